The goods search screen always makes the user tap a row, even when a search leaves only one good. On a scanner that is an extra step for the most common outcome. When a search the user started with Enter returns exactly one good, its detail screen should open at once, using the same detail screen and extras a tap would use. A result that was not asked for by a search should still only fill the list. Tapping a good when the task type matches neither detail screen currently crashes; it should do nothing instead.

The screen is a search box over the goods of one task. Pressing Enter in the key listener calls `loadTaskInfoByLocation` with the task code and the search text. The observer on `userCase.getTaskInfo()` puts the result's item list into `goods`, or an empty list plus a toast when the result is null, and then calls `showNocontenet`. The only way to reach a detail screen is the adapter's item click listener. It builds an intent from `yitType`, puts four extras on it, starts the detail activity and finishes this one.

What is missing is the obvious shortcut. On a handheld, the user usually types or scans a goods code precise enough to match one good. Today the list then holds a single row, `noContent` becomes false, and the user still has to tap that row. There is nothing left to choose, so the tap is pure friction. I want a search that ends with exactly one candidate to go straight to that good's detail.

The item click listener also has a real defect, and the new feature would inherit it. It starts with `Intent intent = null` and assigns the intent only when `yitType` is 0 or 1. It then calls `intent.putExtra` unconditionally. Any other type value leads to a NullPointerException on the first `putExtra`. If the automatic path reused that code as it is, the crash could happen without any tap.

I am therefore pulling the navigation out of the listener into one private method, `openDetail`, which takes the good. The method reads `yitType` into an `Integer` and maps 0 to the goods-and-location detail and 1 to the goods detail. For any other value it returns without doing anything, so the screen stays open. The rest of the method is unchanged from today's listener: the four extras `yitCode`, `yitaId`, `yitaTaskStatus` and `goodsCode`, then `startActivity` and `finish()`. The listener shrinks to a single call, and the automatic path calls the same method. The two paths cannot drift apart on which screen opens or which extras it gets. The comment about the extras and about Back not returning here moves with the code onto the new method.

The harder question is when the automatic open may fire. The observer runs for every value the use case's LiveData delivers, not only for answers to an Enter press. LiveData hands the current value to an observer when it attaches, and the use case may publish for other reasons. A delivery that nobody asked for should never move the user to another screen. So I add a boolean field, `awaitingSearchResult`. The key listener sets it to true just before it sends the query. The observer reads it into a local at the top and clears it right away. Only a result that answers a search can open a detail. Every other delivery just fills the list, as today. Clearing the flag first means only one result counts as the answer, even if the null branch or the empty-state update runs afterwards.

An alternative the code seems to invite is to put the shortcut in the key listener. That does not work, because the listener only starts the load, and the result arrives later through the LiveData. Another alternative is to count the items in `taskInfo.getItemList()` before storing them. I chose to read `mViewModel.goods.getValue()` after the existing branches have run. That way the null result is covered without a special case: it has already become an empty list, and an empty list never opens anything. I assign the value to a `List<InventoryTaskInfoGood>`. `goods` is probably a LiveData over a list of that type, since the adapter delivers `InventoryTaskInfoGood` items and `setValue(new ArrayList<>())` is accepted. This still has to be confirmed against the view model.

The order inside the observer matters. The list is set and `showNocontenet` runs before the automatic open. The view model is therefore consistent when the screen finishes, and the toast for a null result still appears exactly as before. The condition is `goods.size() == 1`. A result with two or more goods keeps today's behaviour: the list is shown and the user picks a row.

Take a search for a code that matches one good in a task with `yitType` 0. Today `goods` becomes a one-element list, `noContent` is set to false, and the screen waits. With the new code the same happens first. Then `answersSearch` is true and the size is 1, so `openDetail` starts the goods-and-location detail with that good's `yitaId`, `yitaTaskStatus` and `goodsCode` plus the task's `yitCode`, and finishes the search screen. With `yitType` 1 it would be the goods detail instead.

A second example is a tap on a row when `yitType` is 2. Today `intent` stays null and the first `putExtra` throws. With the new code `openDetail` reaches the final branch and returns, nothing starts, and the search screen stays. No toast is shown there, because I do not want to invent a message text the resources do not already hold.

There are edge cases to think through. The key listener still sends a query when the box is empty, because `searchText` starts as an empty string. If such a query returns a task with a single good, that good now opens directly. I think that is right, since the one-row list offered nothing to choose. A null result with the flag set gives an empty list and the toast, clears the flag, and opens nothing. If the user presses Enter twice before the first answer arrives, the flag is simply set twice. The first answer clears it, so a second answer only refreshes the list. The flag lives in the activity and is not saved across recreation. That errs on the side of not navigating, which is the safe direction.

Callers elsewhere only reference the back click handler and the key listener as nested types for the binding. Both keep their names and public methods, so those bindings still compile and behave the same. `getDataBindingConfig`, the intent extras read in `onCreateBeforeCurrent`, and the back behaviour are untouched. The only new import is `java.util.List`. The class header comment is rewritten to describe the single-match shortcut and the fact that an unknown type opens nothing. The comment in the key listener now mentions that the query is marked as awaiting its answer.

A test should check several cases. Pressing Enter and delivering a result with one good starts the detail activity that matches `yitType`, with the four extras, and finishes the screen. Delivering the same one-good result without a prior Enter only fills the list. Two goods never open anything automatically. A null result gives the empty state and the toast without navigation. A tap with `yitType` outside 0 and 1 neither crashes nor starts an activity.

@@ -2,9 +2,10 @@
  * Shows the goods of one inventory task that match a typed search, and opens a detail screen for
  * the good the user taps. Intent extras are read into fields, then copied into the view model.
  * Pressing Enter asks the use case to load task info for the search text. The use case's LiveData
- * result fills the goods list, drives the empty-state flag and may show a toast. A tap passes task
- * code, item id, status and goods code to one of two detail activities, chosen by yitType, and
- * then closes this screen.
+ * result fills the goods list, drives the empty-state flag and may show a toast. When a search the
+ * user started returns exactly one good, that good's detail opens at once without a tap. Either
+ * way, task code, item id, status and goods code go to one of two detail activities, chosen by
+ * yitType, and then this screen closes. A yitType with no matching detail screen opens nothing.
  */
 package com.ly.lyyc.ui.page.inventory.goodandlocatin.task.search;
 
@@ -21,6 +22,7 @@
 import com.zalsatec.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryGoodAndLocationSearchGoodActivity extends CurrentBaseActivity {
 
@@ -33,6 +35,13 @@
      */
     private String yitCode;
     private int yitType;
+
+    /**
+     * True from the moment Enter sends a query until its result arrives. Only a result that
+     * answers such a query may open a detail screen by itself, so a value the use case delivers
+     * for any other reason (for example when the observer is attached) only fills the list.
+     */
+    private boolean awaitingSearchResult;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -63,27 +72,15 @@
         mAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<InventoryTaskInfoGood>() {
             @Override
             public void onItemClick(int actionType, InventoryTaskInfoGood data, int position) {
-                Intent intent = null;
-                // yitType 0 opens the goods-and-location detail and 1 opens the goods detail.
-                if (mViewModel.yitType.getValue() == 0) {
-                    intent = new Intent(InventoryGoodAndLocationSearchGoodActivity.this, InventoryGoodAndLocationDetailActivity.class);
-                }else if (mViewModel.yitType.getValue() == 1) {
-                    intent = new Intent(InventoryGoodAndLocationSearchGoodActivity.this, InventoryGoodDetailActivity.class);
-                }
-                // These four extras are the keys the detail screens receive. The finish() that
-                // follows removes this search screen, so Back from the detail does not return
-                // here.
-                intent.putExtra("yitCode",mViewModel.yitCode.getValue());
-                intent.putExtra("yitaId",data.getYitaId());
-                intent.putExtra("yitaTaskStatus",data.getYitaTaskStatus());
-                intent.putExtra("goodsCode",data.getGoodsCode());
-                startActivity(intent);
-                finish();
+                openDetail(data);
             }
         });
         // A null result is treated as no match: the list is cleared rather than left with earlier
         // hits, and a toast tells the user. A non-null result's item list is shown as is.
         mViewModel.userCase.getTaskInfo().observe(this, taskInfo -> {
+            // Only the first result after Enter counts as the answer to that search.
+            boolean answersSearch = awaitingSearchResult;
+            awaitingSearchResult = false;
             if (taskInfo != null){
                 mViewModel.goods.setValue(taskInfo.getItemList());
             }else {
@@ -92,6 +89,12 @@
             }
             // Runs after every result, so the empty-state flag follows the latest list.
             showNocontenet();
+            // A search that leaves a single candidate has nothing left to choose, so go straight
+            // to its detail instead of waiting for a tap on the only row.
+            List<InventoryTaskInfoGood> goods = mViewModel.goods.getValue();
+            if (answersSearch && goods != null && goods.size() == 1) {
+                openDetail(goods.get(0));
+            }
         });
     }
 
@@ -118,7 +121,9 @@
                     // Searches by text only, with null as the third argument; the QR screen
                     // instead passes the scanned code there and null for the text. Because
                     // searchText starts as an empty string, Enter with an empty box still sends a
-                    // query.
+                    // query. The query is marked as awaiting its answer, so a single-good result
+                    // can open that good's detail directly.
+                    awaitingSearchResult = true;
                     mViewModel.userCase.loadTaskInfoByLocation(mViewModel.yitCode.getValue(), mViewModel.searchText.getValue(), null);
                 }
             }
@@ -126,6 +131,32 @@
             // normally.
             return false;
         }
+    }
+
+    /**
+     * Opens the detail screen that fits yitType for one good: 0 opens the goods-and-location
+     * detail and 1 opens the goods detail. Any other value opens nothing and keeps this screen,
+     * because there is no detail screen to hand the good to. The four extras are the keys the
+     * detail screens receive. The finish() that follows removes this search screen, so Back from
+     * the detail does not return here.
+     */
+    private void openDetail(InventoryTaskInfoGood data) {
+        Integer type = mViewModel.yitType.getValue();
+        Class<?> target;
+        if (type != null && type == 0) {
+            target = InventoryGoodAndLocationDetailActivity.class;
+        } else if (type != null && type == 1) {
+            target = InventoryGoodDetailActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(InventoryGoodAndLocationSearchGoodActivity.this, target);
+        intent.putExtra("yitCode",mViewModel.yitCode.getValue());
+        intent.putExtra("yitaId",data.getYitaId());
+        intent.putExtra("yitaTaskStatus",data.getYitaTaskStatus());
+        intent.putExtra("goodsCode",data.getGoodsCode());
+        startActivity(intent);
+        finish();
     }
 
     public void showNocontenet(){
